Tests can only see the app talk to a healthy backend stand-in: every known request gets its route's full answer at once. Nothing lets a test check an error status, a slow reply or a transfer that breaks off halfway. Replacing a route is no way out, since the replacement outlives `reset()`.

Let a test ask, for an index.php action or a path, that the next few requests fail (`Backend.failNext`), arrive late (`Backend.delayNext`) or break off (`Backend.cutNext`), and check with `Backend.faultsLeft` that they were hit. `reset()` forgets what is pending. Without such a request, answers stay as they are.

The stand-in has one way to answer. `serve` builds a `Req`, records it in `REQUESTS`, asks `route` for a reply and writes the whole body. The only failure `serve` itself produces, apart from what `route` returns (such as the 404 and 416 for files), is the 500 in its catch block, and that one means reading or routing the request threw an exception. A test that wants to know what the app does when the server is unwell has no lever to pull.

The lever the code seems to offer is `action(name, route)`, which puts into `ACTIONS`. A test could register a failing route over the real one. But `put` replaces the old entry, and `reset` only builds a new `State` and clears `REQUESTS`, so the failing route would stay for every later test in the same sandbox. A route also returns a finished `Reply`, so it can pick a status but cannot make a body stop halfway through.

So I want something separate from the route tables: a short list of faults that tests add to, that requests use up, and that `reset` empties. The tables stay what they are, a description of the healthy backend, and a fault is a temporary condition laid over them. The shared test set-up calls both `start` and `reset`, so tying the lifetime to `reset` suits how tests already begin.

Three kinds cover what a client can experience. `failNext` answers with an error status and never runs the route. `delayNext` waits and then lets the route answer. `cutNext` lets the route answer but sends only the first bytes of the body. One small `Fault` class holds all three, with a status of 0 meaning that the route answers and a cut of -1 meaning the whole body.

Tests need a natural way to name the target. `route` already decides between an index.php action and a plain path, so a fault's target is either the action name or the full request path. I move the index.php condition into `byAction`, so `route` and the fault lookup cannot drift apart. The condition is unchanged, including the exception for a path that ends in `/index.php` and is itself registered in `PATHS`.

The lookup calls `r.action()` and `route` then calls it again for the same request. Handlers later in `route` receive that same `Req`, so reading the action twice is probably harmless, but it is worth a check in `Req`. The lookup returns early when no fault is pending, so ordinary traffic does not even take that extra step.

Faults for the same target are used in the order they were asked for. `failNext("SendBarrage", 503, 2)` followed by `delayNext("SendBarrage", 300, 1)` gives two failures, then one slow answer, then normal service. `takeFault` searches the list, counts down and removes an exhausted entry under one lock, because the server runs requests on several threads and two of them must not both take the last use.

Take one action as a concrete case. Today, two requests for `SendBarrage` both reach its route and both get whatever that route returns. After `failNext("SendBarrage", 503, 1)`, the first gets HTTP 503 with a failure body and its route does not run, so the route changes nothing in the state; the second goes to the route as before. Both appear in `requests()`, because the recording happens before the fault is looked up, which lets a test prove that the app tried again.

Now a body of 1000 bytes. Today the headers announce 1000 and all 1000 are written. With `cutNext` at 400 for that path, the headers still announce 1000, 400 bytes are written and flushed, and `ex.close()` in the finally block then ends the connection. I avoid the try-with-resources there, because closing the body stream short of its announced length throws an `IOException`; the exchange's own close deals with that case. A cut at or beyond the body length leaves the answer whole, and so does one on a HEAD request, which has no body, though both count as used.

The delay sits before `route` runs, so the route sees the state as it is when the wait ends, much like a slow server. It blocks only its own worker thread. If the thread is interrupted while waiting, which is what `shutdownNow` in `stop` causes, `hold` returns false and the exchange is closed without an answer. I keep that apart from the general catch block, so an interruption thrown by a route is still reported as a 500.

The 500 path and a requested failure need the same two steps: take the body from `Reply.fail`, then set the real HTTP status on it. I put that in `failure` and use it for both. The text for a thrown exception stays "stand-in error: " plus the exception, so nothing changes for someone reading a failed run.

A misspelt target is the main trap, since the fault would then never fire and the test might pass without testing anything. I cannot reject unknown names up front, because requests can also be answered by handlers that decide for themselves. `faultsLeft` therefore reports how many requested faults are still waiting, and a test can assert 0 at the end. Wrong numbers are rejected at once with an `IllegalArgumentException`: a status outside 400 to 599, a negative delay or cut, or a count below 1.

A client may also retry by itself after a broken connection, and each retry is another request that uses up a fault. The count is therefore about requests reaching the server and not about calls the app makes, and I say so in the comment on the class. A test that needs an operation to fail for good should ask for more than one.

Tests should pin down a few things: a failure with a count of 1 gives the status once and the normal answer next; a cut body delivers exactly the requested prefix under the full announced length; a delayed answer comes no sooner than asked; a fault for one action leaves another untouched; and `reset` with a fault pending brings `faultsLeft` back to 0 with the next request answered normally. An action sent to a nested index.php path should match by name as well.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,8 @@
     private static final Map<String, Route> V1_AVATAR = new LinkedHashMap<>();
     private static final List<Route> HANDLERS = new ArrayList<>();
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /** Pending faults in the order asked for; guarded by itself. */
+    private static final List<Fault> FAULTS = new ArrayList<>();
 
     static final String RELEASE_PATH = "/__standin/release";
 
@@ -193,16 +196,75 @@
         return state;
     }
 
-    /** A fresh State from seed.json; the protocol stand-in forgets its session and rooms. */
+    /** A fresh State from seed.json, no pending faults; the protocol stand-in forgets its session and rooms. */
     public static synchronized State reset() {
         state = State.fromSeed();
         REQUESTS.clear();
+        synchronized (FAULTS) {
+            FAULTS.clear();
+        }
         return state;
     }
 
     public static List<String> requests() {
         synchronized (REQUESTS) {
             return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Something a test wants to go wrong with the next requests for one target: an index.php action
+     * or a whole request path. Every request that arrives counts, a client's own retries too.
+     */
+    private static final class Fault {
+        final String target;
+        /** HTTP status sent instead of the route's answer; 0: the route answers. */
+        final int status;
+        final long millis;
+        /** Bytes of the body sent before the connection ends; -1: all of them. */
+        final int cut;
+        int left;
+
+        Fault(String target, int status, long millis, int cut, int times) {
+            this.target = target;
+            this.status = status;
+            this.millis = millis;
+            this.cut = cut;
+            this.left = times;
+        }
+    }
+
+    /** The next requests for the target get this error status; their route does not run. */
+    public static void failNext(String target, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        addFault(new Fault(target, status, 0, -1, times));
+    }
+
+    /** The next requests for the target reach their route only after this long. */
+    public static void delayNext(String target, long millis, int times) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        addFault(new Fault(target, 0, millis, -1, times));
+    }
+
+    /** The next answers for the target announce their full length but break off after this many bytes. */
+    public static void cutNext(String target, int bytes, int times) {
+        if (bytes < 0) throw new IllegalArgumentException("negative length: " + bytes);
+        addFault(new Fault(target, 0, 0, bytes, times));
+    }
+
+    /** How many requests are still to be hit by a fault; 0 once all that was asked for has happened. */
+    public static int faultsLeft() {
+        synchronized (FAULTS) {
+            int n = 0;
+            for (Fault f : FAULTS) n += f.left;
+            return n;
+        }
+    }
+
+    private static void addFault(Fault f) {
+        if (f.left < 1) throw new IllegalArgumentException("fault for " + f.target + " asked for " + f.left + " times");
+        synchronized (FAULTS) {
+            FAULTS.add(f);
         }
     }
 
@@ -242,14 +304,26 @@
         }
         Reply reply;
         Req r = null;
+        int cut = -1;
         try {
             r = new Req(ex);
             REQUESTS.add(r.toString());
-            reply = route(r);
+            Fault fault = takeFault(r);
+            if (fault != null) {
+                if (!hold(fault.millis)) {
+                    ex.close();
+                    return;
+                }
+                cut = fault.cut;
+            }
+            if (fault != null && fault.status != 0) {
+                reply = failure(fault.status, "stand-in fault for " + fault.target);
+            } else {
+                reply = route(r);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Reply failed = Reply.fail(500, "stand-in error: " + e);
-            reply = new Reply(500, failed.contentType, failed.body);
+            reply = failure(500, "stand-in error: " + e);
         }
         try {
             for (Map.Entry<String, String> h : reply.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
@@ -258,8 +332,15 @@
             long len = reply.body.length;
             ex.sendResponseHeaders(reply.status, head ? -1 : (len == 0 ? -1 : len));
             if (!head && len > 0) {
-                try (OutputStream os = ex.getResponseBody()) {
-                    os.write(reply.body);
+                if (cut >= 0 && cut < len) {
+                    // left open: ex.close() ends the connection short of the announced length
+                    OutputStream os = ex.getResponseBody();
+                    os.write(reply.body, 0, cut);
+                    os.flush();
+                } else {
+                    try (OutputStream os = ex.getResponseBody()) {
+                        os.write(reply.body);
+                    }
                 }
             }
         } finally {
@@ -282,11 +363,47 @@
         t.start();
     }
 
+    /** The first pending fault for this request, with one use taken off it; null when there is none. */
+    private static Fault takeFault(Req r) throws Exception {
+        synchronized (FAULTS) {
+            if (FAULTS.isEmpty()) return null;
+            String action = byAction(r.path) ? r.action() : null;
+            for (Iterator<Fault> it = FAULTS.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (!f.target.equals(r.path) && !f.target.equals(action)) continue;
+                if (--f.left == 0) it.remove();
+                return f;
+            }
+            return null;
+        }
+    }
+
+    /** False when interrupted, as by stop(). */
+    private static boolean hold(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Reply failure(int status, String message) {
+        Reply failed = Reply.fail(status, message);
+        return new Reply(status, failed.contentType, failed.body);
+    }
+
+    /** Whether the action parameter, not the path, names the route. */
+    private static boolean byAction(String p) {
+        return p.equals("/index.php") || p.endsWith("/index.php") && !PATHS.containsKey(p);
+    }
+
     private static Reply route(Req r) throws Exception {
         String p = r.path;
         Route route;
         String what = p;
-        if (p.equals("/index.php") || p.endsWith("/index.php") && !PATHS.containsKey(p)) {
+        if (byAction(p)) {
             String action = r.action();
             route = action == null ? null : ACTIONS.get(action);
             what = "index.php action=" + action;
